The block list screen reads the current user's blocked users only once, when the screen is created. Users blocked or unblocked elsewhere while the screen is open never show up until it is reopened. The pending read is also never detached, so if the screen is closed before the data arrives, the callback still fills the list and adapter of a destroyed screen. The list should follow the stored block list while the screen is open, show each blocked user exactly once after every update, and stop listening when the screen is destroyed.

In onCreate the screen builds a BlockUserAdapter over the userNameFromFB list and hands it to the ListView. It then registers two Firebase listeners. The server status listener is lasting: its reference and listener are kept in fields, and onDestroy removes it. The block list read is different. It goes through addListenerForSingleValueEvent on blockUserReference.child(myUid), with a BlockUserNamesListener that receives the activity and the adapter. An inline comment already admits that later changes to the block list are not shown until the activity is created again.

That is the first weakness. The block list is exactly the kind of data that changes while the screen is open. It can be edited from another screen that stays in the back stack, or from another device on the same account. The screen then goes on showing names that are no longer blocked, or misses names that now are.

The second weakness is quieter. A single-value listener stays registered with Firebase until the first snapshot arrives. Nothing keeps a reference to it and onDestroy never removes it. If the user leaves the screen before the read completes, BlockUserNamesListener still runs and adds to getUserNameFromFB() on an activity that is already gone. Handling of the server status listener shows the intended pattern: whatever this screen registers, it detaches in onDestroy.

The obvious change is to swap addListenerForSingleValueEvent for addValueEventListener and keep the reference. That alone is wrong. BlockUserNamesListener only appends: for every child of the snapshot it adds a new BlockedUser built from the value and key to getUserNameFromFB(). It never clears the list. Take a block node that holds one child, uidA with the value "userOne". The first delivery gives one row. Now another entry uidB with "userTwo" is added. A naive lasting listener gets a snapshot with both children and appends both, so the list holds three rows and "userOne" appears twice. Every later change repeats the duplication.

BlockUserNamesListener belongs to other code and I do not want to change how it builds its rows. So I wrap it. The new listener clears userNameFromFB and then passes the snapshot to a BlockUserNamesListener. onCancelled is passed straight through, so error handling stays whatever that class already does. The list is the same instance the adapter was built over, so clearing it empties the adapter's backing data in place. Each snapshot is the whole node under the user's uid, so replacing every row on each delivery is correct and needs no diffing.

After the delegate returns, the wrapper calls notifyDataSetChanged on the adapter. BlockUserNamesListener is given the adapter, so it probably notifies it already, and a second notification costs nothing. But if it returns early on an empty snapshot, for example after the last user is unblocked elsewhere, the list would have been cleared without the ListView being told. A ListView whose adapter count shrinks without a notification shows stale rows and can throw on the next layout. The explicit call closes that case. The adapter is held in a variable named arrayAdapter and is set on a ListView, so it is very probably an ArrayAdapter subclass and has that method.

For the example values, the present lines show one row for uidA and then never change. The new lines show one row, then exactly two after uidB is added, then one again if uidA is removed. If the node is deleted entirely, the snapshot has no children, the list is cleared and the view is notified, so the screen shows an empty list instead of the last known names.

The block list reference and its wrapping listener go into two new fields next to serverStatusRef and serverStatusListener. onDestroy removes the block list listener with the same null-checked pattern it already uses for the server status. The existing comment there speaks of "the listener" in the singular, so I adjust it to cover both. Removing a listener whose first snapshot has not arrived yet is fine in Firebase, so leaving early is covered as well.

I build the wrapper in a small private method that takes the adapter. Writing it inline would make onCreate harder to read, and a separate top-level class would have to reach the list through the public getUserNameFromFB. An anonymous ValueEventListener inside the activity can clear userNameFromFB directly through BlockListActivity.this. It needs the DataSnapshot and DatabaseError types from the Firebase database package the file already imports from, so those two imports come along. The class comment at the top describes the second listener as a one-time read, and the inline comment in onCreate says later changes are not shown. Both become false and both get rewritten.

Nothing a caller relies on changes. getUserNameFromFB still returns the same list instance that BlockUserNamesListener adds to. ServerStatusListener2 still calls setServerOn. getBinding, lvBlockList and btnBack are untouched, and the back button still goes through ClickListenerHelper with index 7. The server status listener keeps its behaviour and its place in onDestroy. Only how often the block list is read changes, and what happens to that listener when the screen goes away.

One edge remains. myUid is read once in onCreate, so if the session changed while the screen was open, the listener keeps following the old uid. That matches the present behaviour of the one-time read and is outside this fix. Rotation is also fine: the activity is recreated, the old instance detaches its listener in onDestroy, and the new one starts with an empty list.

A test should deliver two snapshots in a row to the registered listener, the first with one child and the second with two, and check that the ListView adapter count is then two and not three. It should then deliver an empty snapshot and expect a count of zero. A further case should destroy the activity and check that the block list reference no longer holds the listener, so no later delivery can reach the finished screen.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the entries read from the current user's node under the block-user reference.
  * onCreate inflates the binding, wraps userNameFromFB in a BlockUserAdapter, then registers two
- * Firebase listeners. One is a lasting listener on the settings' isServerOn child and the other is
- * a one-time read handled by BlockUserNamesListener with the adapter. The lasting listener and its
- * reference are kept in fields so that onDestroy can detach them.
+ * lasting Firebase listeners. One watches the settings' isServerOn child and the other watches the
+ * user's block-list node, handing every snapshot to BlockUserNamesListener with the adapter after
+ * clearing the previous rows. Both listeners and their references are kept in fields so that
+ * onDestroy can detach them.
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery.post;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -42,6 +45,8 @@
     private final ReadWriteProperty isServerOnDelegate;
     private DatabaseReference serverStatusRef;
     private ValueEventListener serverStatusListener;
+    private DatabaseReference blockListRef;
+    private ValueEventListener blockListListener;
     /**
      * Index 0 is the isServerOn property, passed to the delegate on every get and set.
      */
@@ -93,6 +98,28 @@
         return this.userNameFromFB;
     }
 
+    // Wraps BlockUserNamesListener so that every delivery of the block list replaces the rows
+    // instead of appending to the ones from the previous snapshot.
+    private ValueEventListener createBlockListListener(final BlockUserAdapter arrayAdapter) {
+        final ValueEventListener namesListener = new BlockUserNamesListener(this, arrayAdapter);
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The snapshot holds the whole node, so the rows of the previous delivery are
+                // dropped before the new ones are added.
+                BlockListActivity.this.userNameFromFB.clear();
+                namesListener.onDataChange(dataSnapshot);
+                // Also covers an empty snapshot, after the last blocked user is removed.
+                arrayAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                namesListener.onCancelled(databaseError);
+            }
+        };
+    }
+
     public final boolean isServerOn() {
         Object value = this.isServerOnDelegate.getValue(this, delegatedProperties[0]);
         // The delegate stores a Boolean, which is unboxed here.
@@ -119,10 +146,12 @@
         this.serverStatusListener = valueEventListener;
         this.serverStatusRef.addValueEventListener(valueEventListener);
         DatabaseReference blockUserReference = DatabaseRefs.Companion.getBlockUserRef();
-        ValueEventListener valueEventListener2 = new BlockUserNamesListener(this, arrayAdapter);
-        // This is a one-time read, so later changes to the block list are not shown until the
-        // activity is created again.
-        blockUserReference.child(myUid).addListenerForSingleValueEvent(valueEventListener2);
+        ValueEventListener valueEventListener2 = this.createBlockListListener(arrayAdapter);
+        // This listener also stays attached until onDestroy, so blocks and unblocks made elsewhere
+        // show up while the screen is open.
+        this.blockListRef = blockUserReference.child(myUid);
+        this.blockListListener = valueEventListener2;
+        this.blockListRef.addValueEventListener(valueEventListener2);
         ClickListenerHelper clickListenerHelper = new ClickListenerHelper(this, 7);
         this.getBinding().btnBack.setOnClickListener(clickListenerHelper);
     }
@@ -130,9 +159,12 @@
     @Override
     public void onDestroy() {
         // The null checks cover an onDestroy that runs without onCreate having registered the
-        // listener.
+        // listeners.
         if (this.serverStatusRef != null && this.serverStatusListener != null) {
             this.serverStatusRef.removeEventListener(this.serverStatusListener);
+        }
+        if (this.blockListRef != null && this.blockListListener != null) {
+            this.blockListRef.removeEventListener(this.blockListListener);
         }
         super.onDestroy();
     }
